The step history screen turns the CA007Result response into one StepCalorieModel per day. For every day of the range it scans the whole response from the start to find that day's record. The work therefore grows with the number of days times the number of records, and long ranges or large responses get slow.

The daily list should come from a single indexed pass over the response. The results must stay the same: the first record for a date still wins, and days without a record still get a date-only model. Records with an empty recording date should be passed over.

Today showHistory walks from a clone of startDate to endDate one day at a time. For each day it formats the current date with DateUtils.formatDate. It then runs a for loop over the whole result list and compares every record's getRecordingDate with that string through TextUtils.equals. It breaks at the first match. If a record was found, the model is built from it. Otherwise the model is built from a clone of the current Calendar. The day then advances.

The cause of the cost is plain: the inner search restarts from the top of the list on every pass of the outer loop. The time is proportional to the days in the range times the records in the response. A month shown against a response of a few hundred records already means thousands of string comparisons on the main thread. StepHistoryActivity and PremiumWeeklyStepsDialog both reach this path through reloadRange. The work is simply redundant, because the response does not change while the range is walked.

My plan is to index the response once, before the walk, into a Map from recording date string to CA007Result. Inside the loop the linear search then becomes a single get with the formatted date. Map and HashMap are already imported and used by showList, so no new import is needed. The lookup key is the exact getRecordingDate string. That keeps the matching rule the same as before: a day matches only when the response uses the same format as DateUtils.formatDate.

The code suggests another route: parse each CA007Result date with DateUtils.parseCalendar, normalise it with resetTime, and key the map by Calendar, as showList does for CA029Result. I am not taking it. The CA007 dates are only ever compared as strings here. Whether parseCalendar accepts their format still has to be checked, and a parse failure would break a screen that works today. Keying by the string keeps exactly the current matching rule, only faster.

The duplicate rule must survive. The old search breaks at the first match, so the earliest record in the list wins for a given date. A plain put would give the opposite, last-wins behaviour, the way showList behaves for calories. The index therefore skips a record when its date is already a key. I use containsKey rather than putIfAbsent so the code does not depend on newer platform APIs. The comment that describes the linear search becomes false and has to be rewritten to say that the index keeps the first record per date.

Records whose recording date is null or empty are skipped while indexing, and TextUtils.isEmpty does the check. Under the old code, TextUtils.equals between a null date and a non-null formatted date is false. So such a record could only match if formatDate returned an empty string, which it probably never does. Skipping them keeps the observable result the same and keeps null keys out of the map. It also keeps TextUtils in use, so its import stays meaningful.

The index is built inside a private static helper, indexByRecordingDate, placed at the end of the class. Its initial capacity is the size of the response. The top-of-file comment describes the CA007Result conversion, so it gains a sentence saying the records are indexed once per response. The comment above the formatted date currently speaks of comparing the string with getRecordingDate, and it is reworded to speak of looking the string up among those values.

One behaviour shifts slightly. The old code touched the result list only when the range had at least one day, while the index is now built before the walk in every case. For an empty range the view still receives an empty list. The only difference would come from a null list or a null element in the list. That would now throw even for an empty range, where it was silently unreached before. The response probably never contains null elements, so I accept this and do not add a guard.

Take a range of thirty-one days and a response of five hundred records, none of which matches. Under the present lines, each of the thirty-one days compares against all five hundred records: 15,500 TextUtils.equals calls, and thirty-one date-only models are produced. Under the new lines, the five hundred records are inserted into the index once, followed by thirty-one map lookups that all miss. The same thirty-one date-only models come out in the same order.

For the duplicate case, suppose the response holds record A and then record B, both with formatted date D, and the range is that single day. Today the search stops at A, so the list holds one model built from A. With the index, A is stored under D and B is skipped because D is already a key. The lookup returns A, so again one model built from A. A record with an empty date next to A changes nothing in either version.

A test should pin down a few things. First, one model per day from start to end inclusive. Second, the first of two records sharing a date is the one used. Third, a record with an empty date and a record outside the range are both ignored. Fourth, an end date before the start date yields an empty list. Fifth, the caller's startDate is not advanced, since the walk still runs on a clone.

@@ -2,6 +2,8 @@
  * Turns two kinds of calorie history from HealthLogPresenter into view data. The CA029Result list
  * becomes a map of calorie values keyed by date. The CA007Result list becomes one StepCalorieModel
  * per day of the requested range, and days without a record get a model built from the date alone.
+ * The CA007Result records are indexed by recording date once per response, so the range walk costs
+ * the number of days plus the number of records instead of their product.
  */
 package app.presenter;
 
@@ -67,6 +69,10 @@
     public void showHistory(Calendar startDate, Calendar endDate, List<CA007Result> result) {
         List<StepCalorieModel> calorieModels = new LinkedList<>();
 
+        // The response is indexed by recording date once, so each day of the range costs a
+        // single lookup instead of a pass over every record.
+        Map<String, CA007Result> recordsByDate = indexByRecordingDate(result);
+
         // 对范围内的每一天，有记录时用记录生成，否则只用日期生成
         Calendar current = (Calendar) startDate.clone();
         // Cloning leaves the caller's startDate untouched while current is advanced. Each pass
@@ -75,19 +81,13 @@
         // shown.
         while (DateUtils.isOnOrBefore(current, endDate)) {
 
-            // Records are matched by comparing this formatted string with getRecordingDate, so the
-            // response dates must use the same format as DateUtils.formatDate.
+            // Records are matched by looking this formatted string up among the getRecordingDate
+            // values, so the response dates must use the same format as DateUtils.formatDate.
             final String recordingDate = DateUtils.formatDate(current);
 
-            CA007Result ca007Result = null;
-            // This is a linear search, so the first record with a matching date wins and later
-            // duplicates for that day are ignored.
-            for (CA007Result temp : result) {
-                if (TextUtils.equals(temp.getRecordingDate(), recordingDate)) {
-                    ca007Result = temp;
-                    break;
-                }
-            }
+            // The index keeps the first record for each date, so later duplicates for that day
+            // are ignored.
+            CA007Result ca007Result = recordsByDate.get(recordingDate);
 
             if (ca007Result == null) {
                 // current is cloned here because the loop keeps advancing it, and the model should
@@ -101,4 +101,23 @@
 
         this.view.showDailyRecords(calorieModels);
     }
+
+    /**
+     * 按记录日期建立索引。
+     * The first record for a date is kept and later ones with the same date are skipped, so the
+     * earliest record in the response wins for that day. Records without a recording date can
+     * never match a formatted day and are left out.
+     */
+    private static Map<String, CA007Result> indexByRecordingDate(List<CA007Result> records) {
+        Map<String, CA007Result> index = new HashMap<>(records.size());
+
+        for (CA007Result record : records) {
+            String recordingDate = record.getRecordingDate();
+            if (TextUtils.isEmpty(recordingDate) || index.containsKey(recordingDate)) {
+                continue;
+            }
+            index.put(recordingDate, record);
+        }
+        return index;
+    }
 }
